The status image viewer decodes the chosen picture at its full resolution before showing it. Status images are often full camera photos, and a high-megapixel picture decoded pixel for pixel takes hundreds of megabytes of memory. On many devices that is enough to crash the viewer or make it very slow to open, even though the screen cannot show that much detail. The viewer should load a version sized to the display, while still allowing zoom. Saving, sharing and reposting must keep using the original file at full quality.

In `onCreate` the activity builds a `File` from the path extra and hands `BitmapFactory.decodeFile(file.getPath())` straight to `binding.imageView.setImageBitmap`. No options are passed, so the decoder allocates a bitmap at the image's native size in the default four bytes per pixel. The only thing the viewer does with that bitmap is put it on screen. Everything else in the class works on the `File` itself: `save()` streams the bytes into the downloads copy, and share and repost pass the file to `MediaFiles.sendIntent`. So the decoded pixels are needed for display and nothing else, and the display is bounded by the screen.

The cost of a full decode is easy to work out. An 8000×6000 picture needs 8000·6000·4 bytes, about 192 MB, for one bitmap. A 12000×9000 one needs over 400 MB. Both are past what a normal app heap allows, so the user gets an `OutOfMemoryError` from `onCreate`. Even a 4000×3000 image costs 48 MB, which is wasteful but usually survivable.

I will use the standard two-pass decode. The first pass sets `inJustDecodeBounds` so only the dimensions are read. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Power-of-two values are what the decoder honours exactly, and halving each time keeps the arithmetic simple. The target is the longest side of the screen from `getResources().getDisplayMetrics()`, compared with the longest side of the image. Comparing longest sides makes the result independent of the current orientation and of whether the picture is portrait or landscape. It also means a rotation, which recreates the activity, picks the same sample size.

The rule only halves while the halved image would still be at least as long as the target. So a new helper returns the largest power of two for which `longestSide / sample` stays at or above the screen's longest side. The image is never scaled below what the screen can show, and anything that already fits keeps its full resolution, which leaves room for zoom. Take a 1080×2400 screen, so the target is 2400. A 4000×3000 image has 4000/2 = 2000, which is below 2400, so the sample stays 1 and the picture decodes exactly as today. An 8000×6000 image has 4000 ≥ 2400 but 2000 < 2400, so the sample is 2: the bitmap becomes 4000×3000, about 48 MB instead of 192 MB. A 12000×9000 image goes to sample 4, giving 3000×2250.

An alternative is scaling a fully decoded bitmap down with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation is exactly what fails. Sampling during decode avoids ever holding the large bitmap.

As a last resort I catch `OutOfMemoryError` around the sampled decode and retry once with twice the sample size. A device with a very small heap then still shows a coarser picture instead of crashing. I retry only once. If the doubled decode also runs out of memory, the error propagates as it does today rather than looping.

For edge cases, the bounds pass reports zero or negative dimensions when the file is missing or not a decodable image. In that case I return null, which is what `BitmapFactory.decodeFile` returned in that situation before. The image view receives null exactly as it does now, so that behaviour does not change. The path extra is still read the same way, and the single caller keeps passing `file.getPath()` under `EXTRA_PATH` as before. I need new imports for `Bitmap` and `DisplayMetrics`. I also update the class comment so it no longer implies the image is simply loaded as is, and so it states that only the displayed picture is reduced.

Nothing else has to change. `save()`, share, repost and `delete()` never touch the bitmap, so the saved copy is still a byte-for-byte copy of the original file and the shared file is the original. `savedCopy()` still resolves the same name in the downloads folder.

A test should pin down the sample-size calculation as a pure function of the two lengths:

- equal sides give 1
- a side just under twice the target gives 1
- exactly twice the target gives 2
- 12000 against 2400 gives 4

A test should also check that an undecodable path still leaves the image view empty instead of throwing. The existing check that the fragment opens this activity by class name is unaffected.

@@ -2,8 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import io.talveren.download_app.Models_ai.MediaFiles;
@@ -22,6 +24,8 @@
 /**
  * Shows one status image (zoomable) with a menu: save a copy into the downloads folder, share it,
  * repost it to WhatsApp, delete the saved copy.
+ * The picture on screen is decoded at a reduced resolution sized to the display; saving, sharing
+ * and reposting always use the original file.
  */
 public class ImageViewerActivity extends BaseActivity {
     public static final String EXTRA_PATH = "path";
@@ -38,13 +42,38 @@
         setContentView(binding.getRoot());
 
         file = new File(getIntent().getStringExtra(EXTRA_PATH));
-        binding.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        binding.imageView.setImageBitmap(decodeForScreen(file));
 
         binding.save.setOnClickListener(v -> save());
         binding.share.setOnClickListener(v -> startActivity(Intent.createChooser(
                 MediaFiles.sendIntent(this, file), getString(R.string.status_share))));
         binding.repost.setOnClickListener(v -> repost());
         binding.delete.setOnClickListener(v -> delete());
+    }
+
+    /**
+     * Decodes the image subsampled so that its longest side is still at least the screen's longest
+     * side, instead of allocating camera-sized pictures pixel for pixel. Returns null if the file
+     * cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeForScreen(File source) {
+        String path = source.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), target);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 
     private File savedCopy() {
@@ -82,4 +111,16 @@
         boolean deleted = savedCopy().delete();
         Toast.makeText(this, deleted ? R.string.status_deleted : R.string.status_not_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Largest power of two by which the longest side can be divided while staying at least
+     * {@code target} pixels long; 1 when the image already fits.
+     */
+    static int sampleSize(int longestSide, int target) {
+        int sample = 1;
+        while (target > 0 && longestSide / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
